The recently played row is hard to diagnose from the log. Binding an item records only the game's name and last play time, so a wrong progress ring or an unexpected dot leaves no trace. An icon discarded because its holder moved on, an icon that arrives empty, a tap that reaches no listener and a replaced game list are all silent. We want the log to explain each of these, with odd download figures marked. The bind entry should still begin as it does today. What the user sees, the analytics and the click handling must not change.

The only thing this adapter tells the log today is one string per bind: the fixed text PLAYED-GAME:, the game's name, three dashes and the last play time. That proves a bind happened for a game, but it says nothing about what the bind put on screen. The package name, which every lookup here is keyed on, is absent, so two games with the same name cannot be told apart.

The figures that matter are already at hand. The bind reads progress and total for the package right after the present log call, and later asks DownloadGameTips for the play status that decides the dot. The current call runs before any of these values exist, which is why it cannot report them. I therefore drop it from the top and write one fuller line after the dot has been set.

I prefer one line at the end to a second line beside the first. Binds are frequent while a row scrolls, and doubling the output would bury the rarer messages. The price is that a bind that throws halfway no longer leaves its name behind. I accept that, since an exception there brings its own stack trace, and a line written last only ever describes a bind that really finished.

Take a game called Chess with package com.example.chess, last play time 1700000000000, at position 0 of 2, with progress 30, maximum 100 and a play status of true. Today the log gets PLAYED-GAME:Chess---1700000000000 and no more. With the new code it gets PLAYED-GAME:Chess---1700000000000 position=0 of 2 package=com.example.chess progress=30/100 dot=hidden. The beginning is identical, so anyone who filters on the prefix or reads the name and time still finds them where they were.

Raw numbers alone leave the reader to spot the bad ones, so the progress text carries a short mark when the pair makes no sense. If the same game has progress 150 against a maximum of 100, the present line looks exactly as it does for a healthy game, while the new one contains progress=150/100 (over max). A negative value on either side is marked as negative, and that check comes first because the other comparisons mean little once a sign is wrong. Equal values, such as 100/100, are a finished download and get no mark.

A maximum of zero gets its own mark, no max, and it is tested before the over max case. Otherwise 5/0 would be called over max, which hides the more useful fact that no maximum is known. I expect 0/0 to be common, probably for every game without a running download, so the wording stays neutral and does not call it an error. The values passed to setMax and setProgress are untouched: I only describe them, and any clamping is a separate decision.

The icon callback is the most awkward spot to debug. It compares holder.mBoundGame with played by identity and simply does nothing when they differ. Dropping the bitmap is right, but a report of a missing icon then cannot be separated from a load that never came back. The new else branch names both the game whose icon arrived and the game the holder shows now.

Naming both sides pays off in one particular case. Because the comparison is by identity, a reloaded list with fresh objects makes the same game count as a different one, and a late bitmap for the old object is dropped. The message then shows the same package twice, which tells the reader that the list was replaced rather than that the holder was recycled for another game. I considered comparing package names instead, but that would change which bitmaps are shown, and this work is only about seeing what happens.

A null bitmap that does reach its holder is also worth a line, since the icon would probably look blank with no hint why. Whether the loader ever delivers null still has to be checked, but testing for it costs nothing. setIcon is still called with whatever arrived, null included, exactly as now. I keep successful icons out of the log, because they would add one entry per bind and explain nothing.

In openGame the listener is called only if it is set, and otherwise the tap ends quietly after the analytics event is sent. That combination misleads: analytics counts a click while the user sees nothing happen. Each branch now logs, one saying the click is being handed on and the other that it was ignored for lack of a listener. The first is written before onAppClick, so it survives if the listener throws. GameFragment registers its listener before it supplies the games, so the ignored message should not normally appear there.

For setNewData I log the size of the outgoing and incoming lists before the field is overwritten, for example data null -> 5 on a first fill. Null is printed as null and not as 0, because the two should look the same on screen but point to different causes. If a caller changes the list it already handed over and passes it again, both numbers are read from that one object and come out equal, so the line reports sizes at the time of the call and not a history. Since all messages now share one beginning, I hold it in a constant, and the small formatting helpers stay private because nobody else needs them.

A test would have to capture what goes through L.s, which probably needs a static mock. It should pin that a bind yields a single entry starting with the old text, and that 30/100, 150/100, 0/0 and -1/100 come out plain, over max, no max and negative. For icons, it should rebind a holder before delivering the first bitmap, then check that setIcon is not called for it and that both games are named. A click without a listener should still send its analytics event and log that it was ignored.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PlayedGameAdapter extends RecyclerView.Adapter<PlayedGameAdapter.AppBoxViewHolder> {
+    /**
+     * Starts every log line of this adapter, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "PLAYED-GAME:";
+
     private Context mContext;
     private List<GamePlayed> data;
     private OnAppClickListener mAppClickListener;
@@ -37,6 +42,9 @@
     }
 
     public void setNewData(List<GamePlayed> data) {
+        // A null list and an empty list both give zero items, so the log keeps them apart.
+        // The sizes are read before the old list is replaced.
+        L.s(LOG_PREFIX + "data " + describeSize(this.data) + " -> " + describeSize(data));
         this.data = data;
         notifyDataSetChanged();
     }
@@ -67,7 +75,6 @@
 
         // data is non-null here because binding only happens when getItemCount is above zero.
         GamePlayed played = data.get(position);
-        L.s("PLAYED-GAME:" + played.getGameName()+"---"+played.getGameLastPlayTime());
         holder.mGameProgressView.setGamePackageName(played.getGamePackageName());
         long progress = getGameDownloadProgress(played.getGamePackageName());
         long total = getGameDownloadMax(played.getGamePackageName());
@@ -82,18 +89,35 @@
             // The comparison is by object identity. If the holder was rebound to another game
             // before the bitmap arrived, the bitmap is dropped instead of showing the wrong icon.
             if (holder.mBoundGame == played) {
+                if (bitmap == null) {
+                    L.s(LOG_PREFIX + "icon empty " + describeGame(played));
+                }
                 holder.mGameProgressView.setIcon(bitmap);
+            } else {
+                // Both games are named. The same package on both sides means that the list was
+                // replaced by new objects, not that the holder moved on to another game.
+                L.s(LOG_PREFIX + "icon dropped " + describeGame(played)
+                        + ", holder now shows " + describeGame(holder.mBoundGame));
             }
         });//加载图片
         holder.itemView.setOnClickListener(view -> openGame(played));
 
         // The dot is hidden when getGamePlayStatus returns true for the package and shown
         // otherwise. INVISIBLE keeps the dot's space, so the layout does not shift.
-        if(DownloadGameTips.INSTANCE.getGamePlayStatus(played.getGamePackageName())){
+        boolean dotHidden = DownloadGameTips.INSTANCE.getGamePlayStatus(played.getGamePackageName());
+        if(dotHidden){
             holder.dotView.setVisibility(View.INVISIBLE);
         }else{
             holder.dotView.setVisibility(View.VISIBLE);
         }
+
+        // One line per bind, written last so that it holds all that this bind put on screen,
+        // except for the icon, which may still be loading.
+        L.s(LOG_PREFIX + played.getGameName() + "---" + played.getGameLastPlayTime()
+                + " position=" + position + " of " + getItemCount()
+                + " package=" + played.getGamePackageName()
+                + " progress=" + describeProgress(progress, total)
+                + " dot=" + (dotHidden ? "hidden" : "shown"));
     }
 
     private void openGame(GamePlayed played) {
@@ -103,7 +127,11 @@
                 .put("AppName", played.getGameName())
                 .send(mContext);
         if (mAppClickListener != null) {
+            L.s(LOG_PREFIX + "click " + describeGame(played));
             mAppClickListener.onAppClick(played);
+        } else {
+            // Analytics has counted this click although nothing will open.
+            L.s(LOG_PREFIX + "click ignored, no listener " + describeGame(played));
         }
     }
 
@@ -117,6 +145,36 @@
 
     private long getGameDownloadMax(String packageName) {
         return DownloadStatus.getInstance().getGameDownloadMax(packageName);
+    }
+
+    /**
+     * Formats the download figures for the log and marks pairs that make no sense for a
+     * progress ring. The figures themselves are never corrected here.
+     */
+    private String describeProgress(long progress, long total) {
+        String text = progress + "/" + total;
+        if (progress < 0 || total < 0) {
+            return text + " (negative)";
+        }
+        // Tested before the next case, so that 5/0 is reported as a missing maximum.
+        if (total == 0) {
+            return text + " (no max)";
+        }
+        if (progress > total) {
+            return text + " (over max)";
+        }
+        return text;
+    }
+
+    /**
+     * Names a game in the log. The package is included because names need not be unique.
+     */
+    private String describeGame(GamePlayed game) {
+        return game.getGameName() + "(" + game.getGamePackageName() + ")";
+    }
+
+    private String describeSize(List<GamePlayed> games) {
+        return games != null ? String.valueOf(games.size()) : "null";
     }
 
     @Override
